The refusal test for the permission guide is much weaker than the confirm test. It checks the result code, the deny toast and that no permissions were requested. It never checks that the guide closes on Back. It never checks that refusing leaves the "show guide" preference alone. It never checks that the next launch opens the guide again. So a regression that makes Back retire the guide for good would still pass, and users who refused once would never be asked again. The refusal test should pin down the whole refusal path as firmly as the confirm test pins down acceptance.

The confirm test follows the guide all the way through. It clicks the confirm button and asserts that the guide is finishing with RESULT_OK. It reads IS_SHOW_PERMISSION_GUIDE from shared preferences and expects false. It feeds the result back and checks the permission request and the location dialog. Then it drains the first run's started intents and makes a second launch, asserting that nothing is started. The refusal test stops much earlier. After guide.onBackPressed() it only looks at the result code, the deny toast and the missing permission request.

That gap matters because the two paths differ in only a few ways: the result code, and whether the preference is written. Suppose the guide's back handling were changed to store false under IS_SHOW_PERMISSION_GUIDE, for example by sharing code with the confirm button. It could still set RESULT_CANCELED and the main activity would still show the deny toast, so every present assertion would pass. The user, though, would never see the guide again. The file's own confirm test already shows how to observe that: read the preference with a default of true, then launch again.

Here is a concrete case. With the present lines, a refusal that writes false still makes getBoolean("IS_SHOW_PERMISSION_GUIDE", true) return false, and nothing reads it, so the test is green. With the new lines the same call has to return true. The correct code path never writes the key, so the default of true comes back and the test stays green. The faulty one yields false and fails. On the second launch the faulty code would start no activity, so getNextStartedActivity() returns null and the new assertion fails too.

I also want the refusal test to assert guide.isFinishing() right after Back, as the confirm test does for the button. A RESULT_CANCELED with the guide still open would leave the user stuck on a screen that has already reported refusal. The present test would not notice that.

The deny path should also not show the location permission dialog. On the OK path that dialog follows the runtime permission request. The test already asserts that no permission was requested, but not that the dialog is absent. I keep that check tolerant: either there is no alert dialog at all, or the latest one's title is not the location permission title. The deny path may well show some other dialog, and I do not want to forbid what the code rightly does. The title goes through String.valueOf, because getTitle() gives a CharSequence and may be null.

For the second launch I follow the confirm test's pattern. Started intents are recorded for the whole application, so the first run's intents are drained with getNextStartedActivity() before building a new MainRun. The guide was built with Robolectric.buildActivity, which probably does not go through the instrumentation, so it adds nothing to that list. After the new launch, the next started intent must exist and must filterEquals the first guide intent. I compare against the intent the first launch produced rather than hard-coding a component class name. That way the check rests only on the main activity starting the guide the same way both times, whatever extras or flags it probably carries, since filterEquals ignores extras.

I considered asserting a toast count or adding checks to the download test. Those would be separate concerns, and the weak spot is clearly the asymmetry between the two guide tests. I also leave the refusal test's name as it is. "Back is refusal" still describes it, and the new assertions spell out what refusal means.

Finally, the class header explains how the guide tests feed results back but says nothing of the preference's role. I add one sentence saying that confirming retires the guide and refusing leaves it to be shown again. A reader then knows why both tests make a second launch and expect opposite outcomes. No existing check is loosened, and the confirm and splash tests are untouched.

@@ -4,7 +4,8 @@
  * The guide tests start from a MainRun launch and take the intent the main activity started for a
  * result. They build the guide activity from that intent and feed its result back through
  * receiveResult, so the main activity's handling of RESULT_OK and RESULT_CANCELED runs as it would
- * on a device.
+ * on a device. Confirming retires the guide for later launches; refusing leaves it to be shown
+ * again, and both tests make a second launch to check which of the two happened.
  */
 package kr.jalviro.umobile4lib;
 
@@ -78,10 +79,27 @@
         // Back counts as refusal: RESULT_CANCELED, then the deny toast in the main activity and no
         // permission request at all.
         guide.onBackPressed();
+        assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
+        // Refusing must not store false under IS_SHOW_PERMISSION_GUIDE, or the guide would never
+        // come back to ask again.
+        assertTrue(guide.getSharedPreferences("IS_SHOW_PERMISSION_GUIDE", Context.MODE_PRIVATE).getBoolean("IS_SHOW_PERMISSION_GUIDE", true));
         shadowOf(run.activity).receiveResult(guideIntent, Activity.RESULT_CANCELED, null);
         assertEquals(run.string(R.string.deny_req_permissions), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(run.activity).getLastRequestedPermission());
+        // With no permissions requested, the location permission dialog that follows them on the
+        // OK path must not appear either; any other dialog is left alone.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !run.string(R.string.location_permission_title).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+
+        // As in the confirm test, the first run's started intents are drained before the second
+        // launch, which must open the guide again with an intent matching the first one.
+        while (shadowOf(run.activity).getNextStartedActivity() != null) {
+            // intents left over from the first launch
+        }
+        MainRun again = new MainRun();
+        Intent againIntent = shadowOf(again.activity).getNextStartedActivity();
+        assertTrue(againIntent != null && guideIntent.filterEquals(againIntent));
     }
 
     @Test
